The popover tests check that tapping "mute" puts the mute setting on the conversation's node. Nothing checks what a second tap does. A popover whose button can mute but never unmute would pass every case today, and a user could end up stuck with a silenced group. The tests should also pin down that tapping the button again takes the mute back off the node, and that a third tap mutes it once more. The button should stay available throughout. The existing mute checks must remain exactly as strict as they are.

The first case opens a group popover through its link and waits for both members to load. It checks the cover band's colour and then clicks `muteButton` once. After that it polls `xmpp.nodeSettings(group.getNodeId(), ann.getJabberId())` until the map is non-null and its "mute" entry equals "true". The polling uses a one-element array, `settings`, so the lambda can hand the map back out, and the assertion then reads from that array. The test then moves on to the members' rows and the tap that opens a chat. Muting is only ever exercised in one direction.

That is the gap. "mute" on a conversation is a toggle from the user's point of view, but no test here ever presses it a second time. An implementation that always writes "true" would satisfy the suite. So would one that writes "true" and then hides or disables the button. In both cases the user could never unmute a group from the popover. The file's own header comment describes "mute" as setting the mute setting and says nothing about clearing it, which matches what is tested but not what a user needs.

I want a second group case that clicks the button three times. After each click it waits for the node settings to reach the expected state: muted, then not muted, then muted again. The third click matters because it shows the first flip was not a one-off. It catches an implementation that unmutes once and then gets stuck. Between clicks I assert that `muteButton` is still `View.VISIBLE`, so a popover that drops the button after use fails.

The polling idiom with the array and the non-null check would have to be copied three times in the new case. I will fold it into one helper instead. The helper takes the conversation, the user and whether the node should read as muted, and returns the settings map once they agree. The first case then calls this helper with "muted" set to true. Its condition is `"true".equals(settings.get("mute")) == muted`, which for true is exactly the condition the first case waits on today. Its `assertEquals("true", ...)` stays as it is, so that check is no looser than before.

The helper has to be an instance method rather than static like `open`. `xmpp` is used from instance code in this class and is probably a field of `StandInsTest` that may not be static. `await` is called from the static `open`, so calling it from an instance method is safe either way. `open` declares `throws Exception` and calls `await`, so declaring the same on the helper covers whatever `await` throws. The unchecked `new Map[1]` is the same construction the file already uses.

For the unmuted state I deliberately do not insist that "mute" reads "false". The messaging server might store an explicit "false" or drop the key, and the map might not even be null-free of other entries. What the user cares about is that the node no longer says "true". So the new case asserts `assertFalse("true".equals(settings.get("mute")))`, which holds for "false", for a missing key, and for any other value. The wait also protects against a race. Right after the second click the stand-in server may still report "true", and the helper keeps polling until that changes rather than reading a stale map.

Here is an example under the present code. A popover that writes "true" on every click passes the first case, because nodeSettings returns a map with "mute" as "true" and nothing else is asked. Under the new case, the same popover makes the second wait poll until `await` gives up, since the map keeps reading "true" and `"true".equals("true") == false` never holds. A correct toggle gives a map with "mute" as "true" after the first click. After the second it gives "false" or no such key, so the condition is false == false and the wait ends. The third click brings it back to "true".

The new case does not take pixels from the window, so it needs no `GraphicsMode` annotation. It sets up the same three users and the same group as the first case and waits for `friendsAdapter.getCount() == 2` before clicking. That way the button is pressed on a fully loaded popover, just as in the first case. It finishes the popover at the end, as the one-to-one case does, so a later popover is not blocked.

The one-to-one case stays untouched. Whether its popover offers a mute button at all is not something these lines establish, and guessing would make the test brittle. The row tap and chat assertions in the first case also stay where they are, after muting. They still run against a muted group, as before.

Finally, the class comment says only that "mute" sets the setting. It will now also say that a second tap takes it off again, so the comment describes what the suite actually pins down.

@@ -36,7 +36,8 @@
 
 /**
  * talk://conversationPopover/{id} opens the popover with the group's members; "mute" sets
- * the user's mute setting on the conversation's node at the messaging server; a member opens a chat.
+ * the user's mute setting on the conversation's node at the messaging server, and a second "mute"
+ * takes it off again; a member opens a chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendPopoverTest extends StandInsTest {
@@ -63,9 +64,8 @@
 
         assertEquals(View.VISIBLE, popover.muteButton.getVisibility());
         popover.muteButton.performClick();
-        Map<String, String>[] settings = new Map[1];
-        await(() -> (settings[0] = xmpp.nodeSettings(group.getNodeId(), ann.getJabberId())) != null && "true".equals(settings[0].get("mute")));
-        assertEquals("true", settings[0].get("mute"));
+        Map<String, String> settings = awaitMute(group, ann, true);
+        assertEquals("true", settings.get("mute"));
         // the members' rows show in the popover, under the mute button
         View cyRow = await(() -> findText(popover.listView, "Cy Moss"));
         assertTrue(cyRow.isShown() && cyRow.getHeight() > 0);
@@ -79,6 +79,41 @@
         // ... in a conversation of their own, not the group's
         long opened = ((ConversationUri) chat[0].getSerializableExtra("INTENT_URI")).getConvId();
         assertEquals(Arrays.asList(((User) popover.listView.getItemAtPosition(row)).getJabberId(), ann.getJabberId()), App.get(ConversationModel.class).findById(opened).getJabberIds());
+    }
+
+    /** "mute" toggles: a second tap takes the mute setting off the node, a third puts it back. */
+    @Test
+    public void muteTwiceUnmutesNode() throws Throwable {
+        User bob = signUp("bob@example.org", "Bob Ray");
+        User cy = signUp("cy@example.org", "Cy Moss");
+        User ann = signUp("ann@example.org", "Ann Lee");
+        signIn("ann@example.org");
+        addContacts(bob, cy);
+        Conversation group = call(() -> App.get(MessageController.class).createConversation(new ArrayList<String>(Arrays.asList(bob.getJabberId(), cy.getJabberId()))));
+
+        FriendPopover popover = open(group.getId());
+        await(() -> popover.friendsAdapter.getCount() == 2);
+        popover.muteButton.performClick();
+        assertEquals("true", awaitMute(group, ann, true).get("mute"));
+
+        // the button stays there, and a second tap unmutes the node
+        assertEquals(View.VISIBLE, popover.muteButton.getVisibility());
+        popover.muteButton.performClick();
+        Map<String, String> settings = awaitMute(group, ann, false);
+        assertFalse("true".equals(settings.get("mute")));
+
+        // ... and a third mutes it again
+        assertEquals(View.VISIBLE, popover.muteButton.getVisibility());
+        popover.muteButton.performClick();
+        assertEquals("true", awaitMute(group, ann, true).get("mute"));
+        popover.finish();
+    }
+
+    /** Waits until the user's settings on the conversation's node say muted (or not) and returns them. */
+    private Map<String, String> awaitMute(Conversation conv, User user, boolean muted) throws Exception {
+        Map<String, String>[] settings = new Map[1];
+        await(() -> (settings[0] = xmpp.nodeSettings(conv.getNodeId(), user.getJabberId())) != null && "true".equals(settings[0].get("mute")) == muted);
+        return settings[0];
     }
 
     /** Opens the conversation's popover through its link. */
